The dot indicator on the home banner is more work than it needs to be. Every page change, swipe or autoplay, throws away each dot's background and builds a new oval drawable for it. Only the color of each dot actually changes. The indicator's position is also spelled out twice, once in the constructor and once in the gravity setter. The dot colors exist only as literals inside the recolor loop. Each dot should get its shape once, when it is built, and later page changes should only recolor it. Position and colors should each be declared once. What the banner looks like must not change.

Today `start()` adds one plain `View` per image to the `indicator` row, then calls `updateIndicator(0)`. `updateIndicator` walks every child of the row. For each child it makes a new `GradientDrawable`, sets it to `OVAL`, picks `Color.WHITE` for the current position and `0x80FFFFFF` for the rest, and installs it with `setBackground`. The page-change listener in the constructor calls the same method on every `onPageSelected`. So the drawables are rebuilt on every swipe and every autoplay turn.

The shape never changes and the set of dots changes only inside `start()`. Rebuilding the background each time mixes two jobs. One is making a dot, which happens once per dot. The other is marking the current page, which happens on every turn.

Take the usual case of three images. A turn from page 0 to page 1 currently allocates three drawables and makes three `setBackground` calls. The dots come out dim, white, dim. With a 5000 ms delay that runs indefinitely while the banner plays.

I want to split the work. A small private helper builds one dot: a `View`, a `GradientDrawable` of its own set to `OVAL` and filled with the dim color, and the same 6dp size with 3dp side margins as now. It appends the dot to the row. `start()` calls this helper once per image instead of building the view inline. `updateIndicator` then casts each child's existing background to `GradientDrawable` and calls `setColor`. A `GradientDrawable` invalidates itself when its color changes, and the view is its callback, so the dot redraws without a new background.

For the three-image turn from 0 to 1, the new code makes no allocations and three `setColor` calls, and the result is the same dim, white, dim. At `start()` with three images the dots are created dim and `updateIndicator(0)` whitens the first, exactly as before.

The cast is safe because the indicator's children are only ever added by `start()` through the helper. `removeAllViews` still runs first, so no dot from an earlier `start()` survives with some other background. Each dot gets its own drawable instance rather than all dots sharing one dim and one white drawable. A drawable holds a single callback, and sharing instances between views leads to missed invalidations. Sharing would also turn a recolor into a background swap again.

I also considered selected states with a `StateListDrawable` and `setSelected`. It would add more machinery than it removes for a two-color dot, so I am not doing it.

The colors move into two named constants next to each other, `Color.WHITE` and `0x80FFFFFF`, with the "half opacity" explanation kept beside them. Today that explanation sits in a comment deep in the loop. The bottom-centre gravity expression appears in the constructor's `LayoutParams` and again in `setIndicatorGravity`. I am pulling it into one constant so the two cannot drift apart. `setIndicatorGravity` keeps ignoring its `type` argument and still forces bottom-centre, because callers pass 6 today and expect centred dots. `setBannerStyle` is untouched.

Edge cases behave as before. With no images the helper is never called and `updateIndicator(0)` loops over zero children. Calling `setImages` without `start()` does not touch the dot row, and `updateIndicator` iterates over `indicator.getChildCount()`, not `images.size()`, so a stale row is recolored consistently. A position outside the range still matches no index, so every dot stays dim. The comment saying so moves with the new loop body. The "6dp with 3dp on each side" comment moves into the helper with the size code it describes. The comment before `updateIndicator(0)` in `start()` stays true, since that call still marks the first dot directly. `setBackground` was already called per dot, so the API requirement is unchanged.

Nothing public changes: the setters, `start()`, `startAutoPlay()` and `stopAutoPlay()` keep their signatures and behavior. The header view that configures the banner compiles and behaves as it does now.

A test should pin down a few things:
- After `start()` with three URLs, the row has three children, each with a `GradientDrawable` background.
- After `viewPager.setCurrentItem(2)`, each child still has the same drawable instance it had before.
- The dot at index 2 is the one drawn white.
- `start()` called again with two URLs leaves exactly two dots.

This probably needs a framework-backed test environment, since it builds real views.

@@ -28,6 +28,16 @@
  */
 public class BannerHome extends FrameLayout {
 
+    /**
+     * Where the dot row sits: centred along the bottom edge of the banner.
+     */
+    private static final int INDICATOR_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    /**
+     * Dot colors: opaque white for the current page; 0x80FFFFFF is white at about half opacity.
+     */
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
+
     private final ViewPager viewPager;
     private final LinearLayout indicator;
     private final List<String> images = new ArrayList<>();
@@ -80,7 +90,7 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicator = new LinearLayout(context);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                INDICATOR_GRAVITY);
         params.bottomMargin = dp(10);
         addView(indicator, params);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -118,7 +128,7 @@
      */
     public void setIndicatorGravity(int type) {
         LayoutParams params = (LayoutParams) indicator.getLayoutParams();
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.gravity = INDICATOR_GRAVITY;
         indicator.setLayoutParams(params);
     }
 
@@ -148,12 +158,7 @@
         viewPager.setAdapter(new BannerAdapter());
         indicator.removeAllViews();
         for (int i = 0; i < images.size(); i++) {
-            View dot = new View(getContext());
-            // Each dot is 6dp with 3dp on each side, so dot centers sit 12dp apart.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-            params.leftMargin = dp(3);
-            params.rightMargin = dp(3);
-            indicator.addView(dot, params);
+            addDot();
         }
         // Colors the dots directly, so the first page is marked without waiting for a page-change
         // callback.
@@ -181,13 +186,28 @@
 
     private void updateIndicator(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            // 0x80FFFFFF is white at about half opacity; a position outside the range leaves every
-            // dot dim.
-            dot.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
-            indicator.getChildAt(i).setBackground(dot);
-        }
+            // Each dot keeps the drawable addDot gave it; only its color changes. A position
+            // outside the range leaves every dot dim.
+            GradientDrawable dot = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            dot.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
+    }
+
+    /**
+     * Appends one dim dot to the indicator row. Every dot gets an oval drawable of its own, so
+     * recoloring one dot never touches another.
+     */
+    private void addDot() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(DOT_NORMAL_COLOR);
+        View dot = new View(getContext());
+        dot.setBackground(background);
+        // Each dot is 6dp with 3dp on each side, so dot centers sit 12dp apart.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
+        params.leftMargin = dp(3);
+        params.rightMargin = dp(3);
+        indicator.addView(dot, params);
     }
 
     private int dp(int value) {
